The price rows on the designer's "more" screen always show "¥  start~end", whatever the data holds. When a category has only a starting price, the row ends in a dangling "~". When start and end are the same, the price appears twice, as in "200~200". When neither price is set, the row shows just "¥  ~". These rows are read-only and are meant to tell a client what a service costs, so they should read cleanly. A real range should keep its current format, a single known price should appear once, and a category with no price should show no price text at all.

Today `onBindViewHolder` formats both bounds with `StringUtils.formateNumString` and then joins them without any checks: `"¥"+"  " + startPrices + "~" + endPrices`. The range text never looks at what those two strings contain. Whatever the formatter returns for a missing or zero-length bound is printed directly on either side of the tilde.

The trouble is that the backend data probably does not always carry a full range. Some categories likely have only a starting price. Others may be fixed-price, with equal bounds, and a few may have no price yet. With start "3000" and an empty end, the row reads "¥  3000~". With start and end both "200", it reads "¥  200~200". With both empty, it reads "¥  ~". None of these is a real range, and in each case the text looks broken to a client.

I want to leave the formatting of each number to `formateNumString`, which is already the shared rule for how prices look. The fix therefore works on the two formatted strings and decides only how to combine them. It treats a null or blank string as a missing bound and trims both sides first, so that stray whitespace cannot make two equal prices look different. If both bounds are missing, the text is empty. If only one is present, or both are equal, that single price follows the currency symbol. Only two different, present bounds produce "start~end". The "¥" plus two spaces prefix stays exactly as it is now, so a real range looks the same as before.

I could special-case the empty end inline in `onBindViewHolder`, but there are four outcomes, and nesting them in the bind method would bury the rule. A small private method that takes the two formatted strings and returns the row text keeps the bind method to one line per view and gives the rule a single place to live. It also needs `TextUtils.isEmpty`, so `android.text.TextUtils` has to be imported. Everything else the adapter touches is unchanged: the holder, the hidden `iv_right`, the constructor, and `getItemCount`. The only caller, which builds the adapter with a price list, keeps working as it does today.

One deliberate choice concerns the empty case. I return an empty string rather than keeping the bare "¥". A currency sign with nothing after it says just as little as "¥  ~" and looks equally broken. When the end bound is missing, I compare against it only after checking emptiness, so an empty end never counts as equal to the start. A row with only an end price, such as start "" and end "500", shows "¥  500" and does not start with a tilde.

There is one case I am not handling. If `formateNumString` turns an absent price into "0" rather than an empty string, a missing end would still appear as "100~0". I do not know that this happens, so I will not guess at it by treating zero as absent. A genuine zero price is also conceivable. That mapping still has to be checked against the formatter. If it turns out to matter, it belongs in the same helper.

The comments must follow the behaviour. The header block currently promises a "¥ start~end" range on every row, and the comment in `onBindViewHolder` describes the unconditional join. Both become false, so the header will describe the three shapes the text can take, and the explanation of the prefix and tilde moves next to the code that now builds it.

A test should pin down each branch against the returned text. Start "100" with end "300" gives "¥  100~300", which is unchanged. Start "3000" with end "" gives "¥  3000" instead of "¥  3000~". Start and end both "200" give "¥  200" instead of "¥  200~200". Both empty, or both null, give "" instead of "¥  ~". Start "" with end "500" gives "¥  500". A padded pair such as " 200" and "200 " should also collapse to "¥  200", which shows that trimming happens before the comparison.

@@ -1,13 +1,15 @@
 /*
  * Shows a designer's price categories as read-only rows, using the same item_prices_list layout as
- * the clickable variant. Each row has a type name from TypenName.getValueByKey and a "¥
- * start~end" range built with StringUtils.formateNumString. No click handling is attached, and
- * each row's iv_right image is hidden when the holder is created.
+ * the clickable variant. Each row has a type name from TypenName.getValueByKey and a price text
+ * built with StringUtils.formateNumString: "¥  start~end" for a real range, a single "¥  price"
+ * when only one bound is set or both bounds are equal, and an empty text when neither is set. No
+ * click handling is attached, and each row's iv_right image is hidden when the holder is created.
  */
 package com.jalnevio.han2design.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,14 +46,31 @@
         holder.priceType.setText(TypenName.getValueByKey(mDatas.get(position).getCkd_Value()));
         String startPrices = StringUtils.formateNumString(mDatas.get(position).getCkd_startprice());
         String endPrices = StringUtils.formateNumString(mDatas.get(position).getCkd_endprice());
-        // The currency symbol and two spaces prefix the range, then the formatted start and end
-        // prices are joined by "~".
-        holder.officeSpacePrice.setText("¥"+"  " + startPrices + "~" + endPrices);
+        // Missing and equal bounds are folded before the currency symbol is added, so a row never
+        // shows a dangling "~" or the same price twice.
+        holder.officeSpacePrice.setText(buildPriceRange(startPrices, endPrices));
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    private String buildPriceRange(String startPrices, String endPrices) {
+        String start = startPrices == null ? "" : startPrices.trim();
+        String end = endPrices == null ? "" : endPrices.trim();
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            return "";
+        }
+        // The currency symbol and two spaces prefix the text; only a real range joins the
+        // formatted start and end prices with "~".
+        if (TextUtils.isEmpty(end) || start.equals(end)) {
+            return "¥" + "  " + start;
+        }
+        if (TextUtils.isEmpty(start)) {
+            return "¥" + "  " + end;
+        }
+        return "¥" + "  " + start + "~" + end;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
